The test phone can tap, type and go back, but its user can never leave the app for the home screen and return. So no test can check what the app does when a reply lands, a screen closes or a new screen starts while it is in the background.

Let a test send the app to the background at once, keep it running there, ask whether it is still there, and bring it back. Meanwhile no screen text shows, and touching or looking up views fails. A screen the app starts itself brings it to the front. Tests that never leave the app see no difference.

The phone keeps its activities in `stack`, and the lines that move them through their lifecycle assume that the top one is resumed. `open` pauses and stops the current top before it builds the next screen. `tick` pauses, stops and destroys a finishing activity, then restarts and resumes the one below. Between those two there is no state in which the top activity is stopped and nothing covers it, and that is exactly the state an app is in after the home key.

A test could try to get there by hand, but that does not hold up. Stopping the top activity from outside leaves `open` and `tick` unaware of it, so the next screen change would pause and stop it a second time, and a closing screen would resume the one below although the user is elsewhere. The phone itself has to know, so I add one boolean field, `away`, and let the lines that move activities consult it.

I consider deriving the state from the activity instead, since its lifecycle is known to the framework. The flag is simpler and says something slightly different: it is about the user, not about one activity. While the app is away the top activity can change, because screens can finish there, and each new top is already stopped. One flag for the phone covers all of them.

Going home must not wait. `settle` exists so that replies land before the next touch, and calling it from `home` would defeat the most useful case, a request still under way when the user leaves. So `home` pauses and stops the top screen straight away, sets the flag and runs one `tick`. The test then lets time pass with `run`, which tests already call with a number of milliseconds, and the reply arrives at a stopped screen.

Closing is the first delicate part. Take a stack of two, a list and a detail screen opened with request code 3, where the detail screen calls `finish` once a reply comes. With the present lines the detail is paused, stopped and destroyed, the list receives the result, and then it is restarted and resumed. With the new lines and the app away, the detail is only destroyed, since it is already stopped. The list still receives the result for code 3, and it stays stopped until the user returns. With `away` false, both conditions let the same calls through in the same order as today.

The result reaches the list while it is stopped, and I keep it that way. The present lines already call `receiveResult` before `restart().resume()`, so a covered screen gets its result in the stopped state in the ordinary case too. Holding results back until the return would need a queue and would make the two cases differ for no clear gain.

Starting is the second part. I choose that a screen which the app starts from the background comes to the front and takes the app with it. Take a stack of one, an opening screen that starts the main screen with code -1 and finishes. `open` skips the pause and stop because `away` is true, clears the flag and sets up the main screen, so the stack holds two for a moment. The opening screen is then at index 0, not on top, and closes as any covered screen does now. The alternative, keeping the intent until the return, breaks on this very example: the opening screen would be gone, the stack empty, and `tick` only asks for started activities while there is a top one.

There is a third way in that `open` does not see. When `clearTop` returns true, an existing screen is reused and nothing new is built, yet on a phone the app would come forward just the same. `tick` therefore remembers in `called` that this happened and, after the finishing screens are closed, calls `front` if the app is still away. Doing it after the closing loop matters, because only then is the reused screen the top one. If an `open` in the same slice has already cleared the flag, the call is skipped, so nothing is resumed twice.

The user cannot see or touch what is behind the home screen, so the helpers should not pretend otherwise. `roots` returns an empty list while away, which makes `screen` come out empty. `view` would still go on to search other windows for a popup, so it needs its own check, and so does `find`, which goes directly to the top activity's decor view. `settle`, which runs before a touch, checks too, so a forgotten return fails at once with a clear message and not after a long wait. All three share `inFront`, which throws an `AssertionError` like the one `view` already throws for a missing view.

`reopen` has two ways to go wrong. Calling it with the app in front is a mistake in the test, so it throws `IllegalStateException`. An app that has closed its last screen meanwhile has nothing to show, and that is a finding about the app, so it is an `AssertionError` with its own text. I also make `inBackground` public, because tests live in several packages and the field is package-private; with it a test can tell an app that came forward by itself from one that waits.

`home` does no more to the screen than `open` does to one it covers: pause and stop. It does not save instance state, and it does not let the system destroy the stopped screens to win back memory. Both are worth simulating one day, but they raise questions about restoring the whole stack that this need does not. I would rather keep the two paths alike.

A test should pin down the request that lands after `home`: `screen` is empty and `inBackground` is true while it waits, and after `reopen` the screen shows the data. A second should let a screen finish while away and check that the one below is not resumed before the return. A third should start a screen from the background and expect it in front without `reopen`. A tap while away should fail immediately. Existing callers never set the flag, and those that pass an intent and -1 to `open` get the same pause, stop and setup as before.

@@ -75,6 +75,8 @@
     final List<Integer> codes = new ArrayList<>();
     /** The intents for other apps (browser, dialer, SMS) that the app sent. */
     public final List<Intent> sent = new ArrayList<>();
+    /** The user is on the home screen: all the app's activities are stopped, the top one too, and the app runs on. */
+    boolean away;
 
     public static StubServer server() {
         if (server == null) {
@@ -157,7 +159,8 @@
     }
 
     public Activity open(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !away) stack.get(stack.size() - 1).pause().stop();
+        away = false; // a screen that starts comes to the front, and the app with it
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             stack.add(Robolectric.buildActivity(c, intent).setup());
@@ -181,22 +184,62 @@
             throw new IllegalStateException(e);
         }
         ShadowActivity.IntentForResult next;
+        boolean called = false; // the app asked for a screen that is open already
         while (top() != null && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() == null) sent.add(next.intent);
             else if (!clearTop(next.intent)) open(next.intent, next.requestCode);
+            else called = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
             if (!a.isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
-            stack.remove(i).pause().stop().destroy();
+            ActivityController<? extends Activity> closed = stack.remove(i);
+            if (!wasTop || !away) closed.pause().stop(); // behind the home screen the top one is stopped already
+            closed.destroy();
             int code = codes.remove(i);
             if (wasTop && !stack.isEmpty()) {
                 ShadowActivity s = shadowOf(a);
                 if (code >= 0) shadowOf(top()).receiveResult(a.getIntent(), s.getResultCode(), s.getResultIntent());
-                stack.get(stack.size() - 1).restart().resume();
+                if (!away) stack.get(stack.size() - 1).restart().resume();
             }
         }
+        if (called && away && !stack.isEmpty()) front();
+    }
+
+    /** Shows the app's top screen again, which was stopped behind the home screen. */
+    void front() {
+        away = false;
+        stack.get(stack.size() - 1).restart().resume();
+    }
+
+    /** Fails while the user is on the home screen, where the app's screens can't be seen or touched. */
+    void inFront() {
+        if (away) throw new AssertionError("the app is behind the home screen");
+    }
+
+    /**
+     * Presses the home key. It doesn't wait for replies as a tap does: those still on their way land
+     * while the app is in the background.
+     */
+    public void home() {
+        inFront();
+        stack.get(stack.size() - 1).pause().stop();
+        away = true;
+        tick();
+    }
+
+    /** Whether the app is behind the home screen still; a screen that it starts there brings it to the front. */
+    public boolean inBackground() {
+        return away;
+    }
+
+    /** Takes the app up again after home(), on the screen that is its top one by now. */
+    public void reopen() {
+        if (!away) throw new IllegalStateException("the app is in front already");
+        if (stack.isEmpty()) throw new AssertionError("the app closed its last screen in the background");
+        front();
+        tick();
     }
 
     /** FLAG_ACTIVITY_CLEAR_TOP: closes the screens above an open one of the class, and that one too unless SINGLE_TOP. */
@@ -240,6 +283,7 @@
 
     /** The view with this id name on the latest popup or dialog that shows, else on the top activity. */
     public View view(String idName) {
+        inFront();
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.prinora.jieke");
         View v = null;
         for (View root : roots()) {
@@ -257,6 +301,7 @@
 
     List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (away) return roots; // the home screen shows, nothing of the app
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (p != null && p.isShowing()) roots.add(p.getContentView());
         Dialog d = ShadowDialog.getLatestDialog();
@@ -267,6 +312,7 @@
 
     /** As a user does, lets the app's replies land before the next touch. */
     void settle() {
+        inFront();
         long end = System.currentTimeMillis() + 3000;
         do tick(); while (!server.quiet(60) && System.currentTimeMillis() < end);
     }
@@ -346,6 +392,7 @@
     }
 
     View find(String text) {
+        inFront();
         until(() -> find(top().getWindow().getDecorView(), text) != null);
         return find(top().getWindow().getDecorView(), text);
     }
